Re-applying the logging config (for example through reloadConfig) is not safe while other threads are logging. The type-limit map is cleared and then refilled, so a reader can see no limits or only some of them. The privacy rules are appended and then trimmed, so a reader can briefly see the old and new rules together. Two applies running at once can leave duplicated rules behind.

Separately, one entry in the sub-process size list that is not an object aborts the rest of the config. The one-time process flag is still used up, so that config's process entries are never loaded completely.

Re-applying a config should swap each collection as a whole, skip stray process entries the way the other lists already do, and never interleave with another apply.

Today applyConfig writes straight into the shared static state as it reads the JSON. For the type limits it checks whether typeSpaceConfigs is empty or Logan.getBeta() is true. If so, it calls typeSpaceConfigs.clear() and then parseTypeSpaceLimits, which puts one LoganTypeConfig per array entry into that same map. Between the clear and the last put, the live map is empty and then partly filled. MainFileManager iterates getTypeSpaceConfigs().values(), and isTypeSpaceSeparated asks containsKey on it. During a beta reload either of them can see a type as having no limit even though the new config still lists it.

The privacy rules have the same kind of window. applyConfig remembers previousRuleCount, lets parsePrivacyFilterRules append the newly compiled rules to the shared CopyOnWriteArrayList, and then clears subList(0, previousRuleCount). With 3 old rules and 2 new ones, the list first holds 5. A logging thread that reads privacyFilterRules at that moment applies both sets. LoganWorker reads enablePrivacyFilter and privacyFilterRules directly on every write, so that window is not only theoretical.

The trim also assumes that nobody else touches the list between the size read and the clear. Nothing enforces that. Say thread A reads 3, appends 2 and the list reaches 5. Thread B then reads 5, appends 2 and the list reaches 7. A clears the first 3 and 4 remain. B's subList(0, 5) on a list of 4 throws, the catch swallows it, and four rules remain: two copies of the same config's rules. Since applyConfig is reachable from both updateConfig and reloadConfig, two calls at once are plausible.

The sub-process block has a different flaw. It walks logan_sub_process_size with getJSONObject(idx), which throws on a number, a string or a null element. The other two list parsers in this class use optJSONObject and skip such entries; this one is the odd one out. When it throws, the catch at the bottom of applyConfig ends the whole call. Everything after the block keeps its old value: enableTypeSpaceCheck, the type limits, maxQueue, closeUploadRetry, enablePrivacyFilter, printCallStacktrace, allFileSize and the privacy rules.

Worse, configLoaded.compareAndSet has already flipped by then, so the process map stays with whatever entries came before the bad one. No later config can fix it, because the flag is never reset.

Here is a concrete case. The config turns on logan_sub_process_enable, lists one object with process_name "*" and process_size 10485760 followed by the bare string "oops", and sets logan_max_queue to 1024 and one privacy rule. Under the present lines, "*" is stored with shard size 10485760 / 5 = 2097152. Then index 1 throws, maxQueue stays 512, and the privacy rules stay whatever they were. Under the new lines, "oops" is skipped, "*" is stored the same way, maxQueue becomes 1024, and the privacy list holds exactly the one new rule.

My fix is to build each collection completely off to the side and then publish it with a single assignment to its volatile field. Both typeSpaceConfigs and privacyFilterRules are already declared volatile and public, so a reader either gets the old instance or the new one. A reference it already holds keeps a consistent set.

For the limits, I add a private collectTypeSpaceLimits that takes the array and the check flag and returns a fresh ConcurrentHashMap. When the existing rebuild condition holds, applyConfig assigns that map to typeSpaceConfigs. For the rules, a private compilePrivacyFilterRules returns a fresh list, and applyConfig wraps it in a new CopyOnWriteArrayList and assigns it. The previousRuleCount bookkeeping and the subList trim go away entirely.

I also considered keeping the clear-and-refill and guarding readers with a lock. That would spread locking into every caller that reads these fields, and those callers live across the file managers and the worker. Swapping references needs nothing from them.

I also considered parsing the whole config into a snapshot object before touching any field. That is a much larger rewrite, and it buys little once the one throwing call is gone: optInt, optBoolean and the other opt getters do not throw. After this change, effectively only new JSONObject can fail, and it fails before any field is written.

To stop two applies from interleaving, I make applyConfig static synchronized. The order of field writes inside one call does not change, and enableTypeSpaceCheck is still set before the limits are built. collectTypeSpaceLimits receives that field's value as a parameter, so the 0..99 filter behaves as before.

The public, test-visible methods parseTypeSpaceLimits and parsePrivacyFilterRules keep their documented behaviour. The first still merges into the current map, with a repeated type replacing the earlier one, and still calls LogSwitchManager.loadOverSizeSwitch for each stored type. The second still only appends. Both now delegate to the new helpers, so the skipping rules exist in one place.

One small difference in the merge path is that loadOverSizeSwitch now runs once per stored type rather than once per array entry. A type that repeats in the array is visited once, not twice, which is probably harmless because the call is keyed by type.

For the sub-process entries, a private parseProcessSizes uses optJSONObject and skips non-objects. It keeps the existing rules: a missing name or a size of 0 or less is skipped, shard size defaults to size / 5, and a repeated name overwrites. It returns a plain map that applyConfig hands to processSizeConfigs.putAll. The compareAndSet guard and its order stay exactly as they are, so the first config to reach that point still uses up the flag even with sub-process logging off, as the existing comment says. What changes is that a stray element can no longer stop the loading partway.

Within the limits, loadOverSizeSwitch now runs only after the new map has been published, once for each of its keys. Before, it ran right after each put, while the map was still partial. If that switch reads the limits back, which is probably the case, it now sees the complete set. The rebuild condition itself is unchanged: an empty map or beta. Outside beta the first loaded limits stay, as before. A config without a limits array still produces an empty map when the condition holds, matching the old clear.

Edge cases I keep in mind start with an empty or missing privacy rule array. It still empties the list, because the new list is built empty. A regex that fails to compile is still printed and skipped. The report_file_info and deleteSubProcessOldCacheDirs sections are untouched and keep their earlier values when absent. Callers that read getTypeSpaceConfigs() get the current map. The comment there now says that a rebuild swaps in a new instance rather than promising a single live map. I also mend the header comment, the field comments and the applyConfig javadoc, which described the old append-then-trim and clear-and-refill behaviour.

Tests should pin down four things. A config whose process list contains a non-object after a valid "*" entry still stores "*" with shard size 2097152 and still applies logan_max_queue. Applying one config with three rules and then another with two leaves exactly the two new patterns, and the list instance is a different object. In beta, a second config with different limits replaces the map as a whole, and the previous map object is left untouched. Finally, calling parseTypeSpaceLimits directly with enableTypeSpaceCheck on still drops type 100 and keeps type 99.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logging settings in static fields shared by the whole process and fills them from a
  * JSON string: updateConfig and reloadConfig both go through applyConfig, which reads each key
- * with a default, scales megabyte, day and second counts to bytes and milliseconds, and rebuilds
- * the type limits and privacy rules through the two parse methods. Per-process size entries are
+ * with a default, scales megabyte, day and second counts to bytes and milliseconds, and replaces
+ * the type limits and privacy rules with freshly built collections. Per-process size entries are
  * loaded only once, and the type limits only when the map is empty or in beta. Other code reads
  * the results through the getters and the process lookups.
  */
@@ -18,6 +18,10 @@
 import com.dianping.networklog.util.LogSwitchManager;
 import com.brirotix.impl.PassportUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -87,9 +91,11 @@
      */
     public static volatile long allFileSize = 30 * 1048576L;
     //分库配置
+    // applyConfig swaps in a complete new map when it rebuilds the limits; it never clears this one.
     @VisibleForTesting
     public static volatile ConcurrentHashMap<Integer, LoganTypeConfig> typeSpaceConfigs = new ConcurrentHashMap<>();
     //隐私脱敏配置
+    // applyConfig swaps in a complete new list on every config it applies.
     @VisibleForTesting
     public static volatile CopyOnWriteArrayList<Pair<Pattern, String>> privacyFilterRules = new CopyOnWriteArrayList<>();
     /**
@@ -193,10 +199,11 @@
 
     /**
      * Empty input changes nothing. Exceptions are swallowed, and fields are set one at a time, so
-     * a failure after parsing starts leaves earlier fields updated and later ones, such as
-     * maxQueue and the privacy rules, unchanged.
-     */
-    public static void applyConfig(String config) {
+     * a failure after parsing starts leaves earlier fields updated and later ones unchanged; stray
+     * entries in the list sections are skipped rather than thrown on. Calls are serialized, and the
+     * type limits and privacy rules are each replaced as a whole, never cleared and refilled.
+     */
+    public static synchronized void applyConfig(String config) {
         if (TextUtils.isEmpty(config)) {
             return;
         }
@@ -242,34 +249,25 @@
             // compareAndSet runs first, so the first config to reach this point uses up the flag
             // even when sub-process logging is off, and later configs never load process entries.
             if (configLoaded.compareAndSet(false, true) && subProcessEnabled) {
-                JSONArray processSizeSet = obj.optJSONArray("logan_sub_process_size");
-                if (processSizeSet != null && processSizeSet.length() > 0) {
-                    for (int idx = 0; idx < processSizeSet.length(); idx++) {
-                        JSONObject processSizeObj = processSizeSet.getJSONObject(idx);
-                        String processName = processSizeObj.optString("process_name", "");
-                        long size = processSizeObj.optLong("process_size", 0);
-                        // Shard size defaults to size / 5, so 10485760 gives 2097152. Entries with
-                        // no name or a size of 0 or less are skipped, and a repeated name
-                        // overwrites the earlier entry.
-                        long shardSize = processSizeObj.optLong("process_shard_size", size / 5);
-                        boolean isLoopShard = processSizeObj.optBoolean("process_enable_loop_shard", false);
-                        if (!TextUtils.isEmpty(processName) && size > 0) {
-                            processSizeConfigs.put(processName, new ProcessSizeConfig(size, shardSize, isLoopShard));
-                        }
-                    }
-                }
-            }
-            // Set before the type limits are parsed, because parseTypeSpaceLimits reads it to drop
+                // Entries that are not objects are skipped, so one stray value no longer stops the
+                // rest of this config from being applied after the flag is used up.
+                processSizeConfigs.putAll(parseProcessSizes(obj.optJSONArray("logan_sub_process_size")));
+            }
+            // Set before the type limits are built, because collectTypeSpaceLimits uses it to drop
             // types outside 0..99.
             enableTypeSpaceCheck = obj.optBoolean("logan_enable_type_space_check", false);
 
             // The map is rebuilt only while it is empty or when Logan.getBeta() is true; otherwise
-            // the first loaded limits stay. Between clear and parse, other threads may see an
-            // empty or partial map.
+            // the first loaded limits stay. The new limits are built in a separate map and swapped
+            // in whole, so other threads see either the old limits or the new ones.
             if ((typeSpaceConfigs.isEmpty()) || Logan.getBeta()) {
-                typeSpaceConfigs.clear();
                 // 更新配置
-                parseTypeSpaceLimits(obj.optJSONArray("logan_separate_type_space_limits"));
+                ConcurrentHashMap<Integer, LoganTypeConfig> newTypeSpaceConfigs =
+                        collectTypeSpaceLimits(obj.optJSONArray("logan_separate_type_space_limits"), enableTypeSpaceCheck);
+                typeSpaceConfigs = newTypeSpaceConfigs;
+                for (Integer type : newTypeSpaceConfigs.keySet()) {
+                    LogSwitchManager.loadOverSizeSwitch(type);
+                }
             }
             maxQueue = obj.optInt("logan_max_queue", 512);
             closeUploadRetry = obj.optBoolean("logan_close_upload_retry", false);
@@ -278,12 +276,10 @@
             obj.optInt("logan_monitor_content_length", -1);
             allFileSize = obj.optInt("logan_all_file_size", 30) * 1048576L;
 
-            // Parsed rules are appended, then the earlier ones are removed.
-            int previousRuleCount = privacyFilterRules.size();
-            parsePrivacyFilterRules(obj.optJSONArray("logan_privacy_filter_rules"));
-            // With 3 old rules and 2 parsed ones, the list grows to 5 and the first 3 are removed,
-            // leaving the new 2; a config without rules empties the list.
-            privacyFilterRules.subList(0, previousRuleCount).clear();
+            // The rules are compiled into a new list that replaces the old one in one step, so
+            // readers never see old and new rules together; a config without rules empties the list.
+            privacyFilterRules = new CopyOnWriteArrayList<>(
+                    compilePrivacyFilterRules(obj.optJSONArray("logan_privacy_filter_rules")));
         } catch (Exception e) {
             // ignore
         }
@@ -297,8 +293,17 @@
      */
     @VisibleForTesting
     public static void parsePrivacyFilterRules(JSONArray rules) {
+        privacyFilterRules.addAll(compilePrivacyFilterRules(rules));
+    }
+
+    /**
+     * Compiles the rules into a new list without touching the shared one, skipping entries the
+     * same way parsePrivacyFilterRules does; null or empty input gives an empty list.
+     */
+    private static List<Pair<Pattern, String>> compilePrivacyFilterRules(JSONArray rules) {
+        List<Pair<Pattern, String>> compiled = new ArrayList<>();
         if (rules == null || rules.length() == 0) {
-            return;
+            return compiled;
         }
 
         for (int i = 0; i < rules.length(); i++) {
@@ -311,12 +316,13 @@
             String replacement = obj.optString("replace");
             if (!TextUtils.isEmpty(strPattern)) {
                 try {
-                    privacyFilterRules.add(new Pair<>(Pattern.compile(strPattern.trim()), replacement));
+                    compiled.add(new Pair<>(Pattern.compile(strPattern.trim()), replacement));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return compiled;
     }
 
     /**
@@ -327,29 +333,71 @@
      */
     @VisibleForTesting
     public static void parseTypeSpaceLimits(JSONArray limits) {
+        ConcurrentHashMap<Integer, LoganTypeConfig> parsed = collectTypeSpaceLimits(limits, enableTypeSpaceCheck);
+        typeSpaceConfigs.putAll(parsed);
+        for (Integer type : parsed.keySet()) {
+            LogSwitchManager.loadOverSizeSwitch(type);
+        }
+    }
+
+    /**
+     * Builds a new map with one LoganTypeConfig per type, a repeated type replacing the earlier
+     * one, without touching the shared map. With typeSpaceCheck on, types outside 0..99 are
+     * skipped; null or empty input gives an empty map.
+     */
+    private static ConcurrentHashMap<Integer, LoganTypeConfig> collectTypeSpaceLimits(JSONArray limits, boolean typeSpaceCheck) {
+        ConcurrentHashMap<Integer, LoganTypeConfig> collected = new ConcurrentHashMap<>();
         if (limits == null || limits.length() == 0) {
-            return;
+            return collected;
         }
 
         for (int i = 0; i < limits.length(); i++) {
             JSONObject obj = limits.optJSONObject(i);
             if (obj != null) {
                 int type = obj.optInt("type");
-                if (enableTypeSpaceCheck && (type < 0 || type > 99)) {
+                if (typeSpaceCheck && (type < 0 || type > 99)) {
                     continue;
                 }
                 long sizeLimit = obj.optLong("size");
                 long singleFileSize = obj.optLong("logan_shard_single_file_size", sizeLimit / 5);
                 boolean loopSharding = obj.optBoolean("logan_loop_sharding_files_enabled", false);
 
-                typeSpaceConfigs.put(type, new LoganTypeConfig(type, sizeLimit, singleFileSize, loopSharding));
-                LogSwitchManager.loadOverSizeSwitch(type);
-            }
-        }
-    }
-
-    /**
-     * Returns the live shared map, not a copy.
+                collected.put(type, new LoganTypeConfig(type, sizeLimit, singleFileSize, loopSharding));
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Collects one ProcessSizeConfig per process name. Entries that are not objects, have no name
+     * or have a size of 0 or less are skipped, and a repeated name overwrites the earlier entry.
+     * Shard size defaults to size / 5, so 10485760 gives 2097152.
+     */
+    private static Map<String, ProcessSizeConfig> parseProcessSizes(JSONArray processSizeSet) {
+        Map<String, ProcessSizeConfig> collected = new HashMap<>();
+        if (processSizeSet == null || processSizeSet.length() == 0) {
+            return collected;
+        }
+
+        for (int idx = 0; idx < processSizeSet.length(); idx++) {
+            JSONObject processSizeObj = processSizeSet.optJSONObject(idx);
+            if (processSizeObj == null) {
+                continue;
+            }
+            String processName = processSizeObj.optString("process_name", "");
+            long size = processSizeObj.optLong("process_size", 0);
+            long shardSize = processSizeObj.optLong("process_shard_size", size / 5);
+            boolean isLoopShard = processSizeObj.optBoolean("process_enable_loop_shard", false);
+            if (!TextUtils.isEmpty(processName) && size > 0) {
+                collected.put(processName, new ProcessSizeConfig(size, shardSize, isLoopShard));
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the current shared map, not a copy. A rebuild swaps in a new map, so a reference
+     * held from before keeps the limits it had.
      */
     public static ConcurrentHashMap<Integer, LoganTypeConfig> getTypeSpaceConfigs() {
         return typeSpaceConfigs;
